The user entity explains itself several times over. The logged-out id "-1" is spelled out in the file header, a field comment, the initialiser and two accessor comments, and the numeric meaning of sex is given twice, in two languages. Notes on the tokens, children and phone numbers sit on private fields, where callers do not see them.

Each fact should be stated once, where callers look, and the fixed id and sex values should be available to callers by name. Stored names, defaults, types and accessor behaviour must stay exactly as they are, so existing callers need no change.

The class is a plain holder, so there is no branching to simplify. What is duplicated is knowledge. The same few facts appear in the comment above the package line, in the class Javadoc, on the private fields and again on the accessors, partly in Chinese and partly in English. Anyone who changes one of those facts has to find every copy, and nothing in the language helps with that.

The logged-out id is the clearest case. The string "-1" appears in the header comment, in the comment on the id field, in the field initialiser, in the comment on getId and in the comment on setId. Only the initialiser has any effect; the other four are prose that has to agree with it. The comment on getId even tells callers to compare with "-1", which invites every caller to type the literal once more.

Sex has the same problem on a smaller scale. The field comment maps 0, 1 and 2 in Chinese, and the comment on getSex maps the same numbers in English. PersonalMoreInfoActivity compares user.getSex() with a bare 1, so the mapping already leaks out as a number whose meaning a reader has to look up.

The remaining field comments are not all repeated, but they sit in the wrong place. That the username is a phone number, that portrait is an address for the picture and that auth holds the numbers allowed to log in is said only on private fields. A caller who looks at getUsername or getAuth in an editor sees nothing, because documentation for a private field is not shown there.

I therefore want one home for each kind of fact. Fixed values become public constants, LOGGED_OUT_ID and three SEX_ values, and each carries its own meaning. Everything else about a value goes on its accessors. The class Javadoc keeps only what concerns the object as a whole: what it represents, and that a new instance reads as logged out until setId and setLoginStatus are called. The separate header comment then has nothing left to say.

An enum for sex would look tidier, but it does not fit. getSex returns an int and setSex takes one, and at least one caller compares the result with an integer. Changing the type would break that caller, and probably also the way the number arrives from the server. Int constants give the values names while the accessors keep their signatures, and code that still writes 1 goes on compiling.

I also consider grouping the fields into smaller objects, for instance one for the two messaging values rToken and rUserId. That would reduce the flat list, but the comment on getList speaks of the server sending the value, so the object is probably filled by mapping field names. Moving or renaming a field could silently leave it empty. For the same reason real_name, IDCard and the lowercase r names stay as they are, odd or not.

The constants are static, and that matters for the same mapping. Common JSON mappers such as Gson skip static fields by default, so the new names should not show up as data. I expect that to hold here, but which mapper is used and how it is configured still has to be checked. UserSession writes the values it saves one by one through the getters, under its own keys, so its stored format does not depend on what fields the class declares.

A concrete check on the id: under the present lines, new User() has the id "-1" from the literal initialiser, and getId returns "-1". Under the new lines the initialiser is LOGGED_OUT_ID, whose value is "-1", and getId returns the same thing. Because the constant is a compile-time string, it is even the same interned object, so a caller that carelessly compared by reference would see no difference either.

For sex, take a user on whom setSex(1) has been called. Today getSex returns 1 and the comparison with 1 in the activity is true. Afterwards getSex still returns 1, the comparison is still true, and SEX_MALE can be written in its place. A user on whom nothing has been set keeps the int default of 0, which is what SEX_UNDISCLOSED stands for, so I leave the field without an initialiser.

Values outside the mapping need care in the wording. If setSex(7) is called, getSex returns 7 today, and it does so afterwards as well. The present comment already says that other values are not mapped here, and I keep that remark and add that they are returned unchanged. Adding validation would be a change of behaviour, and nothing in this work calls for it.

While the facts move, none may be lost. The login flag needs no new text, because the comment on isLoginStatus already says it is never set from the server and waits for the client. The token comment splits in two: what it is goes on getToken, and the advice to replace it at each login stays on setToken. The warning that the children list is null until it is set stays on getList, and getAuth gets the equivalent, since the auth field has no initialiser either.

The moved comments are written in English, because the accessor comments they join are already in English and a single accessor explained in two languages would bring back part of the confusion. Field order stays the same, so the field list simply becomes short enough to read at a glance. The only things a caller can notice are the four new public names and fuller documentation on the accessors.

Tests can be small. One should pin that a new User has an id equal to the literal "-1", written out in the test and not taken from the constant, so that a later change to the constant is caught. Another should pin the three sex numbers as literals 0, 1 and 2 for the same reason, since the server probably relies on them. If the mapper is easy to reach from a test, a round trip that confirms the constants do not appear in the output would settle the one assumption I make about it.

@@ -1,65 +1,48 @@
-/*
- * Holds the logged-in parent's profile and session data, with a getter and setter for every field.
- * A new User has id "-1" and loginStatus false, so it reads as logged out until setId and
- * setLoginStatus are called. The object holds a session token, a second token and user id for the
- * Rong Cloud messaging service, the list of bound children, authorised phone numbers and personal
- * details.
- */
 package com.company.lepay.model.entity;
 
 import java.util.List;
 
 /**
- * @description 登录用户（家长）。token 是会话令牌，list 是已绑定的孩子。
+ * The logged-in user, a parent, with session data, bound children and personal details.
+ * A new User reads as logged out: its id is {@link #LOGGED_OUT_ID} and its login status is false
+ * until {@link #setId} and {@link #setLoginStatus} are called.
+ * Where a value needs explaining, the explanation stands on its accessors.
  */
 public class User {
 
     /**
-     * 登录状态，仅客户端使用
-     */
+     * The id of a user who is not logged in.
+     */
+    public static final String LOGGED_OUT_ID = "-1";
+
+    /**
+     * Sex is not disclosed. This is also the value of a new User.
+     */
+    public static final int SEX_UNDISCLOSED = 0;
+
+    /**
+     * Sex is male.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Sex is female.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private boolean loginStatus;
-    /**
-     * 用户id，数字字符串，未登录时为 "-1"
-     */
-    private String id = "-1";
-    /**
-     * 用户名（手机号）
-     */
+    private String id = LOGGED_OUT_ID;
     private String username;
     private String real_name;
-    /**
-     * 会话令牌，每个请求的 token 头
-     */
     private String token;
-    /**
-     * 融云 token
-     */
     private String rToken;
-    /**
-     * 融云用户id
-     */
     private String rUserId;
-    /**
-     * 已绑定的孩子
-     */
     private List<Student> list;
-    /**
-     * 授权登录的手机号
-     */
     private List<String> auth;
-    /**
-     * 头像地址
-     */
     private String portrait;
     private String address;
     private String birthday;
-    /**
-     * 身份证号
-     */
     private String IDCard;
-    /**
-     * 0 保密，1 男，2 女
-     */
     private int sex;
 
     /**
@@ -74,19 +57,23 @@
     }
 
     /**
-     * Compare with "-1" to tell a logged-out user from a real one, because the id is a string.
+     * The user id, a number held as a string. Compare it with {@link #LOGGED_OUT_ID} by equals to
+     * tell a logged-out user from a real one.
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Setting it back to "-1" restores the logged-out marker.
+     * Setting it back to {@link #LOGGED_OUT_ID} restores the logged-out marker.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The username, which is the user's mobile phone number.
+     */
     public String getUsername() {
         return username;
     }
@@ -103,18 +90,22 @@
         this.real_name = real_name;
     }
 
+    /**
+     * The session token, which every request carries in its token header.
+     */
     public String getToken() {
         return token;
     }
 
     /**
-     * Replace this on each login, because requests carry the session token in their token header.
+     * Replace this on each login, so that requests do not carry the token of an earlier session.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
+     * The token for the Rong Cloud messaging service, separate from the session token.
      * Getter and setter keep the lowercase r of the field, as in getrToken and setrUserId.
      */
     public String getrToken() {
@@ -125,6 +116,9 @@
         this.rToken = rToken;
     }
 
+    /**
+     * The user id for the Rong Cloud messaging service, separate from {@link #getId()}.
+     */
     public String getrUserId() {
         return rUserId;
     }
@@ -134,6 +128,7 @@
     }
 
     /**
+     * The children bound to this user.
      * Null until the server sends it or setList is called, so check it before iterating.
      */
     public List<Student> getList() {
@@ -144,6 +139,10 @@
         this.list = list;
     }
 
+    /**
+     * The phone numbers authorised to log in.
+     * Null until it is set, like the list of children.
+     */
     public List<String> getAuth() {
         return auth;
     }
@@ -152,6 +151,9 @@
         this.auth = auth;
     }
 
+    /**
+     * The address of the portrait picture, not the picture itself.
+     */
     public String getPortrait() {
         return portrait;
     }
@@ -176,6 +178,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The number of the user's identity card.
+     */
     public String getIDCard() {
         return IDCard;
     }
@@ -185,12 +190,16 @@
     }
 
     /**
-     * 0 means not disclosed, 1 male and 2 female; other values are not mapped here.
+     * One of {@link #SEX_UNDISCLOSED}, {@link #SEX_MALE} and {@link #SEX_FEMALE}; other values are
+     * not mapped here and are returned as they were set.
      */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Takes one of the SEX_ constants; the value is stored without a check.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
